Picks made on the share screen get lost too easily. If the activity is recreated, for example after a rotation, it rereads the caller's original extras: everything ticked on screen and any search text are gone. A failed first load is worse. It shows an empty list, and pressing Done then returns empty SMS and email lists, wiping the recipients the caller passed in. The user's ticks and search text should survive recreation. Until the server's rows have actually been shown, Done should hand back the selections it was given.

The activity holds its selections in two string lists, `arr_viewer_id_selected_sms` and `arr_viewer_id_selected_email`, with entries like "viewer_id-12" or "contact_id-7". In onCreate they are filled from the intent extras "FRIENDS_SELECTED_SMS" and "FRIENDS_SELECTED_EMAIL". The loader matches each row against them to set its flags, and getSelectedItems rebuilds them from the rows' flags before Done returns them. Nothing else keeps them, so whatever the user ticks lives only in the row objects of `parentGroupList`.

When the system recreates the activity, because of a rotation, a locale switch or a process that was killed while AddContactActivity was on top, onCreate runs again with the same intent. It reads the original extras, and every tick made on this screen since then is silently dropped. The search text goes the same way. The EditText inside the SearchView probably restores its own text, but the fresh adapter is built unfiltered, so the shown list and the search field can disagree.

The second weakness sits in getSelectedItems. Its guard is `listAdapter == null`, and the comment says the incoming selections are kept until the list is first shown. A failed load also reaches displayList, though: the `showList` runnable in loadUserGroups calls it for an error reply, an unparsable reply or no reply at all. After that the adapter exists and `parentGroupList` is still the empty list from the field initializer. So with extras of ["viewer_id-12"] for SMS and nothing for email, a failed first load followed by Done returns [] and []. The caller's recipient has vanished although the user touched nothing. The same hole matters for recreation, because saving state has to call getSelectedItems to capture fresh ticks.

Both problems come down to one thing: the selection lists are only trustworthy as a source of truth until real rows are on screen, and the code has no precise notion of "real rows are on screen". So I add a boolean, `rowsLoaded`, set only on the UI thread where a successful reply swaps `newParentGroupList` into `parentGroupList`. That covers both the branch with rows and the branch where count is 0. getSelectedItems returns early while it is false instead of checking the adapter. The failed-load path never sets it, and I amend the comment above `showList` to say so.

Should the count-0 branch count as loaded? Before, Done after an empty successful reply returned empty lists, because there were no rows to read. An empty server answer is a real answer: the selected ids refer to nothing that exists. I keep that behaviour by setting the flag there too. Only failures change.

For recreation I add onSaveInstanceState. It calls getSelectedItems first, then stores both lists and the current text of `search` under three new private keys. While the first load is still running, or after it failed, getSelectedItems leaves the lists alone, so what gets saved is exactly what was passed in or restored earlier. That is the right thing to carry forward. When the offline layout is shown, `search` is null and none of the screen exists, so the method saves nothing beyond the superclass. A later instance then falls back to the extras as today.

In onCreate the restore takes precedence. If the saved bundle contains the SMS key, both lists and the query come from it; otherwise the existing extras block runs unchanged, now inside an else. A null list read back is replaced by an empty one, because the loader calls size() on both lists. The old guard comment about hasExtra moves into the new explanatory comment. The `bundle` local is only needed in the extras branch, so it moves inside it.

For the query I considered keeping a separate pending-filter field and applying it in displayList. loadUserGroups already takes a query, though, and after a successful swap it submits a non-empty one with `search.setQuery(str_query, true)`; the add-contact flow relies on that path. Reusing it means onCreate just calls `loadUserGroups(str_restored_query)` instead of the no-argument overload. The filtered adapter then comes out of the same code that already works after adding a contact. An empty saved query reloads unfiltered, exactly like the overload did.

That leads to the search callbacks. onClose, onQueryTextChange and onQueryTextSubmit each call `listAdapter.filterData` and expandAll directly. On a recreated instance the SearchView probably replays its restored text through onQueryTextChange before the worker thread has produced any adapter. That would throw on the null `listAdapter`. I fold the three bodies into one private helper that returns when there is no adapter yet and otherwise filters and expands. Nothing is lost by skipping the early call, since the reload submits the saved query once the rows exist. Each callback keeps returning false as before.

onActivityResult needs no change but benefits directly. It calls getSelectedItems before reloading with the new contact's name. If the activity was recreated while AddContactActivity was open, the new instance may still be loading when the result arrives. Under the old guard that was harmless only by luck of timing. Under the new one the restored lists are kept as they are, and the reload restores the ticks from them.

Two examples. Suppose the caller passes SMS ["viewer_id-12"], the user ticks contact 7 for SMS, types "Ana" into the search, and rotates. Today the new instance starts from ["viewer_id-12"] with an unfiltered list, and contact 7's tick is gone. With the change, onSaveInstanceState stores ["viewer_id-12", "contact_id-7"], [] and "Ana". The new instance restores those, the loader ticks both rows, and the successful swap submits "Ana" to filter the fresh adapter. For the failed load: extras SMS ["viewer_id-12"], the server returns success false. Today Done returns SMS [] and email []. With the change `rowsLoaded` is still false, getSelectedItems returns at once, and Done returns SMS ["viewer_id-12"] and email [], as passed in.

A subtler case is a reload that fails after an earlier success. `rowsLoaded` stays true and the previously shown list stays, so Done still reads the visible ticks, as it does now. Stale threads from a destroyed instance would set the flag on that dead instance only, which does not matter. The extra keys returned to the caller, their prefixes and the result code are unchanged, so CreateBitActivity keeps reading the same intent.

A test should pin down three things. First, Done after a failed first load returns the incoming lists untouched. Second, a save and restore cycle carries ticks made on screen and the search text into the new instance, including the case where the save happens before the first load finishes. Third, a successful load with count 0 still makes Done return empty lists, as it does today.

@@ -60,6 +60,20 @@
      */
     private ArrayList<String> arr_viewer_id_selected_sms = new ArrayList<String>();
     private ArrayList<String> arr_viewer_id_selected_email = new ArrayList<String>();
+    
+    /**
+     * Keys under which the selections and the search text are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_SMS = "STATE_SELECTED_SMS";
+    private static final String STATE_SELECTED_EMAIL = "STATE_SELECTED_EMAIL";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    
+    /**
+     * Set once a successful load has put the server's rows on screen; until then getSelectedItems
+     * keeps the selections passed in or restored instead of reading them from an empty list.
+     */
+    private boolean rowsLoaded = false;
     
     private View mSelectFriendsFrameView;
 	private View mSelectFriendsLoadingView;
@@ -93,16 +107,37 @@
 	        // The spinner stays up until displayList hides it after the load.
 	        showProgress(true);
 	
-	        Bundle bundle = getIntent().getExtras();
-	        // Each key is guarded by hasExtra, so a missing key keeps the empty list from the
-	        // field initializer.
-	        if(getIntent().hasExtra("FRIENDS_SELECTED_SMS"))
+	        // A recreated activity (after a rotation, or when the system brings it back) takes the
+	        // selections it saved, ticks made on this screen included, and the search text it had;
+	        // otherwise the caller's extras are read. Each extra is guarded by hasExtra, so a
+	        // missing key keeps the empty list from the field initializer.
+	        String str_restored_query = "";
+	        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SMS))
 	        {
-	        	arr_viewer_id_selected_sms = bundle.getStringArrayList("FRIENDS_SELECTED_SMS");
-	        }
-	        if(getIntent().hasExtra("FRIENDS_SELECTED_EMAIL"))
-	        {
-	        	arr_viewer_id_selected_email = bundle.getStringArrayList("FRIENDS_SELECTED_EMAIL");
+	        	arr_viewer_id_selected_sms = savedInstanceState.getStringArrayList(STATE_SELECTED_SMS);
+	        	arr_viewer_id_selected_email = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAIL);
+	        	if(arr_viewer_id_selected_sms == null)
+	        	{
+	        		arr_viewer_id_selected_sms = new ArrayList<String>();
+	        	}
+	        	if(arr_viewer_id_selected_email == null)
+	        	{
+	        		arr_viewer_id_selected_email = new ArrayList<String>();
+	        	}
+	        	if(savedInstanceState.getString(STATE_QUERY) != null)
+	        	{
+	        		str_restored_query = savedInstanceState.getString(STATE_QUERY);
+	        	}
+	        }else{
+	        	Bundle bundle = getIntent().getExtras();
+	        	if(getIntent().hasExtra("FRIENDS_SELECTED_SMS"))
+	        	{
+	        		arr_viewer_id_selected_sms = bundle.getStringArrayList("FRIENDS_SELECTED_SMS");
+	        	}
+	        	if(getIntent().hasExtra("FRIENDS_SELECTED_EMAIL"))
+	        	{
+	        		arr_viewer_id_selected_email = bundle.getStringArrayList("FRIENDS_SELECTED_EMAIL");
+	        	}
 	        }
 	
 	        // Get the search widget from the layout
@@ -118,8 +153,9 @@
 	        // to 2, so it needs at least three.
 	        navItemGroups = getResources().getStringArray(R.array.select_friends_item_group);
 	
-	        // Load UserGroups
-            loadUserGroups();
+	        // Load UserGroups; a restored search text is submitted again once the rows are shown,
+	        // and an empty one loads without a filter.
+            loadUserGroups(str_restored_query);
 	        
 	        // The add-contact screen returns to onActivityResult, which reloads the list filtered
 	        // to the new name.
@@ -134,6 +170,19 @@
 	        GAHelper ga = new GAHelper(this);
 	        ga.triggerGA(TAG);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Offline, the no-internet layout is shown and there is nothing of this screen to keep.
+		if (search == null) return;
+		// The current ticks are copied into the lists first; before the rows are first shown the
+		// lists still hold what was passed in or restored, and those are saved as they are.
+		getSelectedItems();
+		outState.putStringArrayList(STATE_SELECTED_SMS, arr_viewer_id_selected_sms);
+		outState.putStringArrayList(STATE_SELECTED_EMAIL, arr_viewer_id_selected_email);
+		outState.putString(STATE_QUERY, search.getQuery().toString());
 	}
 
 	@Override
@@ -215,6 +264,7 @@
     	final UserGroup user_group = new UserGroup(this);
     	final Activity activity = this;
     	// A failed load shows the list as it stands: empty at first, the shown one on a reload.
+    	// It leaves rowsLoaded as it was, so an empty first list does not clear the selections.
     	final Runnable showList = new Runnable() {
     		public void run() {
     			displayList();
@@ -314,12 +364,14 @@
 						   activity.runOnUiThread(new Runnable() {
 							   public void run() {
 								   parentGroupList = newParentGroupList;
+								   rowsLoaded = true;
 								   try{
 									   displayList();
 									   
-									   // After a contact is added, its name is submitted into the
-									   // search view, whose submit callback filters the new
-									   // adapter to that name.
+									   // After a contact is added, or when the activity was
+									   // recreated with search text, the query is submitted into
+									   // the search view, whose submit callback filters the new
+									   // adapter to it.
 									   if(!str_query.equals(""))
 									   {
 										   search.setQuery(str_query, true);
@@ -336,6 +388,7 @@
     					   activity.runOnUiThread(new Runnable() {
     						   public void run() {
     							   parentGroupList = newParentGroupList;
+    							   rowsLoaded = true;
     							   displayList();
     						   }
     					   });
@@ -360,11 +413,21 @@
     	tr.start();
     }
     
+    /**
+     * Filters the shown list and reopens its groups. Before the first load has shown a list there
+     * is no adapter yet, for instance when a recreated search view replays its text; the reload
+     * submits a restored query itself once the rows exist.
+     */
+    private void filterList(String query) {
+    	if (listAdapter == null) return;
+        listAdapter.filterData(query);
+        expandAll();
+    }
+
     @Override
     public boolean onClose() {
         // Closing the search clears the filter and reopens all groups.
-        listAdapter.filterData("");
-        expandAll();
+        filterList("");
         return false;
     }
 
@@ -372,15 +435,13 @@
     public boolean onQueryTextChange(String query) {
         // Filters on every keystroke; returning false leaves the SearchView's own handling in
         // place.
-        listAdapter.filterData(query);
-        expandAll();
+        filterList(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        expandAll();
+        filterList(query);
         return false;
     }
     
@@ -450,10 +511,11 @@
     /**
      * Replaces the stored selections with every row in parentGroupList whose SMS or email flag is
      * set. CONTACT rows get the "contact_id-" prefix and all other types get "viewer_id-". Until
-     * the list is first shown, the selections passed in are kept.
+     * a successful load has put the server's rows on screen, the selections passed in or restored
+     * are kept, so a failed first load, whose list is empty, does not clear them.
      */
     public void getSelectedItems() {
-    	if (listAdapter == null) return;
+    	if (!rowsLoaded) return;
     	ArrayList<String> arr_str_selected_sms = new ArrayList<String>();
     	ArrayList<String> arr_str_selected_email = new ArrayList<String>();
     	// Walks every group and row; a friend with viewer id 12 ticked for both SMS and email
